The code that sends ad events repeats itself. The steps that set up the shared event sender on first use are written out both for the load event and for the custom event, and the same fatal exception report is spelled out in three places with only the message text differing. A correction to one copy can easily miss the others. We want each of these rules stated once. Nothing may change for callers: the same events go out, the sender is created at the same moments, and every failure keeps its severity, type and message.

Two functions, this_ and class_, each carry their own copy of the sender setup. Both read the shared context from a_2.else_, check whether com.amazon.aps.shared.util.c.new_ is null, construct an instance from the context if it is, and then read the field back into a local. The copies are identical apart from indentation, and only the one in this_ has a comment explaining the rule. Someone changing how the sender is created has to find both copies, and only the doc comment on class_ points from one to the other.

The second repetition is the exception report. The catch blocks in this_ and class_, and the one in throw_ around reading the device data, all call a_2.if_ with FATAL, EXCEPTION, a message and the caught exception. Only the message differs, yet each call takes six lines, so a reader has to compare them to see that the severity and type are the same everywhere.

I want two small private functions in the companion. eventSender returns the shared sender, creating it when the field is still null, and reportException takes the message and the exception and fills in the two constants. They stay separate because throw_ needs only the report and has nothing to do with the sender. Being private, they add nothing that other classes could start to depend on.

The tempting larger step is one function that takes the JSON, checks it for null, gets the sender and sends. I decide against it because the two callers do not create the sender at the same point. In this_ the sender exists before loadAdParams.if_(event) runs and before the JSON is built, whereas class_ creates it only after the JSON turns out to be non-null. Merging the whole sequence would move that creation in one of them. I cannot tell from these lines whether constructing the sender has effects of its own, so I keep each call to eventSender where the setup stands today.

A concrete case shows the difference. Suppose new_ is null, the gate passes, and loadAdParams.do_() returns null in this_. The present lines construct a sender, store it in new_, and send nothing. With the new lines, eventSender() runs at the same position, so the sender is still stored and still nothing is sent. If customEvent.do_() returns null in class_ instead, neither the present lines nor the new ones touch new_ at all. When the JSON is non-null, both functions pass a_2.new_, a_2.try_ and json.toString() to the sender, exactly as now.

The failure path works out the same way. If loadAdParams.do_() throws a RuntimeException, the present catch block reports FATAL, EXCEPTION, "Error sending the ad event" and the exception object. The new line passes that message and the same object to reportException, which supplies the same two constants. The other two messages, "Error in sending the custom event" and "Fail to parse deviceData in getMobileDeviceInfo method", are carried over character for character, since someone may be searching reports for them. An exception from the sender's constructor is also still caught, because eventSender is called inside the try block in both functions.

Two details need care in the new code. The sender's type has to be written with its full package name, because the short name c already means something else here: both functions use com.amazon.aps.shared.util.c in full today. The parameter of reportException is a RuntimeException, which is what all three catch blocks catch, so none of them becomes broader. The comment about creating the sender on first use moves to eventSender, where it now describes the only copy of that rule.

A test should pin down the points where a later cleanup could slip. With new_ null and a metrics object whose JSON is null, this_ should leave a sender in new_ and send nothing. Two successful sends, one through each function, should use the same sender instance. For each of the three catch blocks, a forced RuntimeException should produce one report with the FATAL severity, the EXCEPTION type, that block's own message and the original exception.

@@ -195,25 +195,14 @@
                 if (!while_()) {
                     return
                 }
-                val context = com.amazon.aps.shared.a_2.else_
-                // Creates the sender from the shared context on first use and reuses it
-                // afterwards.
-                if (com.amazon.aps.shared.util.c.new_ == null) {
-                    com.amazon.aps.shared.util.c.new_ = com.amazon.aps.shared.util.c(context)
-                }
-                val sender = com.amazon.aps.shared.util.c.new_
+                val sender = eventSender()
                 loadAdParams.if_(event)
                 val json: JSONObject? = loadAdParams.do_()
                 if (json != null) {
                     sender.if_(com.amazon.aps.shared.a_2.new_, com.amazon.aps.shared.a_2.try_, json.toString())
                 }
             } catch (ex: RuntimeException) {
-                com.amazon.aps.shared.a_2.if_(
-                    APSEventSeverity.FATAL,
-                    APSEventType.EXCEPTION,
-                    "Error sending the ad event",
-                    ex
-                )
+                reportException("Error sending the ad event", ex)
             }
         }
 
@@ -263,12 +252,7 @@
                     }
                 }
             } catch (ex: RuntimeException) {
-                com.amazon.aps.shared.a_2.if_(
-                    APSEventSeverity.FATAL,
-                    APSEventType.EXCEPTION,
-                    "Fail to parse deviceData in getMobileDeviceInfo method",
-                    ex
-                )
+                reportException("Fail to parse deviceData in getMobileDeviceInfo method", ex)
             }
             // The device object is inserted into the outer format as a bare literal, not as a
             // quoted string.
@@ -346,21 +330,11 @@
                     }
                     val json: JSONObject? = customEvent.do_()
                     if (json != null) {
-                        val context = com.amazon.aps.shared.a_2.else_
-                        if (com.amazon.aps.shared.util.c.new_ == null) {
-                            com.amazon.aps.shared.util.c.new_ = com.amazon.aps.shared.util.c(context)
-                        }
-                        val sender = com.amazon.aps.shared.util.c.new_
-                        sender.if_(com.amazon.aps.shared.a_2.new_, com.amazon.aps.shared.a_2.try_, json.toString())
+                        eventSender().if_(com.amazon.aps.shared.a_2.new_, com.amazon.aps.shared.a_2.try_, json.toString())
                     }
                 }
             } catch (ex: RuntimeException) {
-                com.amazon.aps.shared.a_2.if_(
-                    APSEventSeverity.FATAL,
-                    APSEventType.EXCEPTION,
-                    "Error in sending the custom event",
-                    ex
-                )
+                reportException("Error in sending the custom event", ex)
             }
         }
 
@@ -403,6 +377,20 @@
             return displayRotation
         }
 
+        /** Creates the sender from the shared context on first use and reuses it afterwards. */
+        private fun eventSender(): com.amazon.aps.shared.util.c {
+            val context = com.amazon.aps.shared.a_2.else_
+            if (com.amazon.aps.shared.util.c.new_ == null) {
+                com.amazon.aps.shared.util.c.new_ = com.amazon.aps.shared.util.c(context)
+            }
+            return com.amazon.aps.shared.util.c.new_
+        }
+
+        /** Reports a caught exception with FATAL severity under the given message. */
+        private fun reportException(message: String, ex: RuntimeException) {
+            com.amazon.aps.shared.a_2.if_(APSEventSeverity.FATAL, APSEventType.EXCEPTION, message, ex)
+        }
+
         /**
          * True only when the shared context exists, the sampling flag is on, and the extends_
          * check fails for both a_2.try_ and a_2.new_.
